A malformed set of integers gets error messages that give no context. For the string form, "Bad number: \"\"" or "Bad range: 1-2-3" never says which item failed or what the whole input was. For the array form, "Negative member: -2" doesn't say which member. A null member fails with a bare NullPointerException. Each message should point at the offending item, so people building page ranges can fix their input quickly.

The string constructor splits its input on commas and then splits each item on "-" or ":". It hands each bound to parseBound, which throws "Bad number: \"...\"" or "Number too large: ..." with only the single bound. The range check throws "Bad range: " plus the raw item. addRange, shared by both constructors, throws "Negative member: " plus the lower bound. None of these say where in the input the problem is. For a string like "1-3,,5", the message is just "Bad number: \"\"". Nothing points the reader at the empty second item. In the array constructor, "Negative member: -2" could belong to any row. A null row is not handled at all: member.length throws NullPointerException instead of the IllegalArgumentException every other bad input gets.

I want each failure to carry a short description of its location. That is "Member i" for the array form, keeping the 0-based index that the length message already uses. For the string form it is "Item n (\"text\") of \"whole input\"", with n counted from 1 because people read that text. The cleanest way is to build this description once per item and pass it into parseBound and addRange as an extra argument. Both are private, so changing their signatures does not affect any other code. The alternative is to catch and rethrow around each item in parse. That would stack messages or lose the original wording, and it would not help the array constructor, which calls addRange directly. Because the loop in parse now needs the index, it turns from a for-each into an indexed loop over the split items.

parseBound also gets a dedicated case for an empty bound. Inputs like "1-", "-4" or ",," produce empty strings after splitting, and "missing a number" says what is wrong better than quoting an empty string as a bad number. A negative number can never reach addRange from the string path, because the digit pattern rejects signs first. So the negative-bound message matters mainly for arrays, but passing the description there too keeps the two paths alike. Ranges with lower above upper are still dropped silently before the sign check, as the class comment promises.

Some examples. "1-3,,5" today gives "Bad number: \"\"". Afterwards it gives "Item 2 (\"\") of \"1-3,,5\" is missing a number". "1-2-3" goes from "Bad range: 1-2-3" to "Item 1 (\"1-2-3\") of \"1-2-3\" has more than one range separator". The array { { -2, 4 } } goes from "Negative member: -2" to "Member 0 has negative lower bound: -2". { null } now throws IllegalArgumentException "Member 0 is null" instead of NullPointerException. The wrong-length message additionally reports the actual length. The exception type stays IllegalArgumentException everywhere else, so subclasses that catch it keep working. PageRanges only reads getMembers and delegates equals, so it is unaffected.

Tests should pin the item number and quoted text for an empty item, a bare trailing dash and a doubled separator. They should also cover an overflowing number, a negative array member with its index, and the null array row. Valid inputs like "1-3,5" should still canonicalize exactly as before.

@@ -31,12 +31,15 @@
 		if (members != null) {
 			for (int i = 0; i < members.length; ++i) {
 				int[] member = members[i];
+				String where = "Member " + i;
+				if (member == null)
+					throw new IllegalArgumentException(where + " is null");
 				if (member.length == 1)
-					addRange(ranges, member[0], member[0]);
+					addRange(ranges, member[0], member[0], where);
 				else if (member.length == 2)
-					addRange(ranges, member[0], member[1]);
+					addRange(ranges, member[0], member[1], where);
 				else
-					throw new IllegalArgumentException("Member " + i + " must hold one or two integers");
+					throw new IllegalArgumentException(where + " must hold one or two integers, not " + member.length);
 			}
 		}
 		this.members = canonicalize(ranges);
@@ -50,33 +53,38 @@
 		List<int[]> ranges = new ArrayList<int[]>();
 		if (members == null || members.trim().length() == 0)
 			return ranges;
-		for (String item : members.split(",", -1)) {
+		String[] items = members.split(",", -1);
+		for (int i = 0; i < items.length; ++i) {
+			String item = items[i];
+			String where = "Item " + (i + 1) + " (\"" + item.trim() + "\") of \"" + members + "\"";
 			String[] bounds = item.split("[-:]", -1);
 			if (bounds.length > 2)
-				throw new IllegalArgumentException("Bad range: " + item);
-			int lower = parseBound(bounds[0]);
-			int upper = bounds.length == 2 ? parseBound(bounds[1]) : lower;
-			addRange(ranges, lower, upper);
+				throw new IllegalArgumentException(where + " has more than one range separator");
+			int lower = parseBound(bounds[0], where);
+			int upper = bounds.length == 2 ? parseBound(bounds[1], where) : lower;
+			addRange(ranges, lower, upper, where);
 		}
 		return ranges;
 	}
 
-	private static int parseBound(String bound) {
+	private static int parseBound(String bound, String where) {
 		String digits = bound.trim();
+		if (digits.length() == 0)
+			throw new IllegalArgumentException(where + " is missing a number");
 		if (!digits.matches("[0-9]+"))
-			throw new IllegalArgumentException("Bad number: \"" + bound + "\"");
+			throw new IllegalArgumentException(where + " has a bad number: \"" + bound + "\"");
 		try {
 			return Integer.parseInt(digits);
 		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException("Number too large: " + digits);
+			throw new IllegalArgumentException(where + " has a number too large: " + digits);
 		}
 	}
 
-	private static void addRange(List<int[]> ranges, int lower, int upper) {
+	private static void addRange(List<int[]> ranges, int lower, int upper, String where) {
 		if (lower > upper)
 			return;
 		if (lower < 0)
-			throw new IllegalArgumentException("Negative member: " + lower);
+			throw new IllegalArgumentException(where + " has negative lower bound: " + lower);
 		ranges.add(new int[] { lower, upper });
 	}
 
